When the barrier makes a wisp give up a target it already holds, its path ends but it keeps the speed it had built up, so it can coast on into the player it just released. The wisp should stop closing in at that moment, while sideways or outward drift is kept.

When getTarget is about to return something the barrier protects, the hook clears the stored target, calls m_21573_().m_26573_() to end navigation, and reports null to the caller. None of that touches the wisp's velocity. Whatever motion it had gathered on the way in survives the drop, so a wisp released close to the protected entity can still drift into it, which undercuts the point of dropping the lock.

The simplest answer is to zero the motion, but that would also freeze a wisp that is being knocked away or is sliding past, and neither of those threatens the protected entity. I prefer to remove only the part of the motion that points at the target. I take the unit direction from the wisp to the target, project the motion onto it, and subtract that share only when it is positive. The target has to be held in a local first, because both the protection check and the direction need it. The platform calls stay in the m_ form that this hook already uses on Mob.

Take a wisp at (0, 64, 0), a protected target at (10, 64, 0) and a motion of (0.5, 0, 0.2). Today the motion is still (0.5, 0, 0.2) after the drop. With the change the direction is (1, 0, 0), the approach is 0.5, and the motion becomes (0, 0, 0.2). With a motion of (-0.3, 0, 0.1) the approach is -0.3, so nothing is altered.

If the two positions coincide, the direction normalizes to a zero vector, the approach is 0 and the motion is left alone. The new arithmetic needs a non-null target; blocksSpellTarget probably answers false for null, since there is nothing to protect, but that is worth checking. A test should pin down the inward, outward and coinciding cases, that an unprotected target leaves both motion and return value untouched, and that a blocked one still comes back as null.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -52,13 +53,23 @@
             "m_5448_()Lnet/minecraft/world/entity/LivingEntity;"},
             at = @At("RETURN"), cancellable = true)
     private void immortalArts$dropLock(CallbackInfoReturnable<LivingEntity> info) {
-        if (BarrierProtection.blocksSpellTarget(this.cachedOwner, info.getReturnValue())) {
+        LivingEntity target = info.getReturnValue();
+        if (BarrierProtection.blocksSpellTarget(this.cachedOwner, target)) {
             Mob self = (Mob) (Object) this;
             // Clears the stored target through m_6710_, a method the setTarget hook above also
             // covers. m_21573_().m_26573_() is then called before null hides the target from this
             // caller.
             self.m_6710_(null);
             self.m_21573_().m_26573_();
+            // Ending the path leaves the wisp its current motion, which could still carry it into
+            // the target. Only the part pointing at the target is taken out, so drift to the side
+            // or away is kept. If both positions coincide, direction is zero and nothing changes.
+            Vec3 direction = target.m_20182_().m_82546_(self.m_20182_()).m_82541_();
+            Vec3 motion = self.m_20184_();
+            double approach = motion.m_82526_(direction);
+            if (approach > 0.0D) {
+                self.m_20256_(motion.m_82546_(direction.m_82490_(approach)));
+            }
             info.setReturnValue(null);
         }
     }
